This click dispatcher accepts any receiver and index without complaint. An index that has no case of its own, such as 30 or -1, is quietly sent to the AdditionalBuyerIncludeBalanceFgtsFragment handler, so a typo in an index wires a button to an unrelated screen. It fails only if the receiver's type happens not to match. A receiver of the wrong type for a valid index is only detected when someone taps the button, far from the code that paired them. Every index needs its own handler, unknown indices must be refused, and a mismatched pairing must fail where the dispatcher is built.

Right now the constructor stores the receiver and the index as they are. All of the checking happens in onClick, through the casts in each case of the switch. Indices 0 through 28 each have a case. Every other int falls into the default branch, which casts the receiver to AdditionalBuyerIncludeBalanceFgtsFragment and calls that class's onSecondaryClick. The field comment on handlerIndex says this outright, and the comment above default gives 29 and -1 as examples.

That default is the bug. The switch uses it both as the real handler for AdditionalBuyerIncludeBalanceFgtsFragment, probably meant to be index 29, and as a catch-all for mistakes. If someone builds a dispatcher with that fragment and index -1, 30 or 1000, it works today by accident. If someone builds one with a null receiver and an out-of-range index, the AdditionalBuyerIncludeBalanceFgtsFragment handler is called with null. Nothing points back to the wrong number. A dispatcher meant for a new screen whose case was never written would also land silently on that fragment's handler.

The second weakness is timing. The constructor comment admits that a receiver of the wrong type only fails when the click arrives, as a ClassCastException. The pairing is usually made once, when a screen or view holder binds its views. The failure shows up later, on a user's tap, with a stack trace that points into this switch and not into the code that chose the bad pair. Cases 2 and 3 make this easy to get wrong, because their receivers are a CxAppBar and an ItemExtractBinding rather than the class that owns the handler.

My fix has three parts. Index 29 gets its own case that calls AdditionalBuyerIncludeBalanceFgtsFragment's handler. The default branch stops routing anywhere and throws IllegalStateException naming the index. The constructor rejects any index outside 0 through 29 with IllegalArgumentException, and rejects a non-null receiver that is not an instance of the type the index expects. With those checks in place the default in onClick cannot be reached, because both fields are final. I still want it to throw rather than guess, so the switch never again sends an unknown index to a real handler.

To check the receiver type at construction I need to know, for each index, the type its case casts to. I am adding a private static Class<?> array in index order, ending with AdditionalBuyerIncludeBalanceFgtsFragment.class at position 29. Its length also gives the upper bound for the index check, so the bound is not written twice as a literal. Entry 2 is CxAppBar.class, entry 3 is ItemExtractBinding.class and entry 25 is View.OnClickListener.class, matching the casts in those cases. Class.isInstance handles interfaces, so any listener, including another dispatcher, still passes for index 25. Every type in the table is already imported or, for BoletoActivity, sits in this package, so no new import is needed.

The switch could be replaced by something data-driven, but the handlers are static methods with differing parameter types. A table of method references would need either reflection or a wrapper per entry, and the switch is already clear. Keeping the switch and adding a parallel type table does create two lists that must stay in step. I note that in the table's comment and put the index beside each entry so a mismatch is easy to spot. A test that builds a dispatcher for every index with an instance of its table type and clicks it would catch any drift.

Null receivers stay allowed. The comment in onClick says a null target survives the cast and reaches the handler as null, and some handler may rely on that. The type check therefore only runs when target is non-null, and the constructor comment now says so. The index check runs regardless of target, because an unknown index is wrong whatever it is paired with.

Take (activity, 1), where activity is a BoletoActivity. Today construction succeeds, and a tap reaches case 1, where the cast to ContractSettledSummaryFragment throws ClassCastException inside onClick. With the change, the constructor sees that ContractSettledSummaryFragment does not accept a BoletoActivity. It throws IllegalArgumentException saying index 1 expects ContractSettledSummaryFragment's class name but got BoletoActivity's, and the screen fails while binding, next to the mistake.

Take (fragment, 29), where fragment is an AdditionalBuyerIncludeBalanceFgtsFragment. Today it goes through default and calls that fragment's handler. With the change it goes through the new case 29 and calls the same handler with the same arguments, so correct callers at 29 see no difference. The same fragment paired with -1 works today through default. With the change it throws IllegalArgumentException at construction with the message "Unknown secondary click handler index: -1". That is the difference I want: an out-of-range index should not work by coincidence.

A caller would notice three things. The constructor can now throw IllegalArgumentException where it never threw before. Indices other than 0 through 29 are refused. The default in onClick throws instead of dispatching. Comments that describe the old behaviour have to change with it. The handlerIndex doc must say 0 through 29 have cases and the constructor rejects the rest. The constructor doc must drop "Neither argument is validated". The comment above default must no longer claim 29 or -1 reach the fragment's handler. I also add a sentence to the class header saying a bad pairing fails where it is built.

Tests should pin down the following. Every index from 0 to 29 accepts an instance of its expected type and dispatches to the matching handler. Index 29 reaches AdditionalBuyerIncludeBalanceFgtsFragment's handler. Indices -1 and 30 throw IllegalArgumentException with the index in the message, whatever the receiver. A mismatched non-null receiver throws IllegalArgumentException at construction and not on click. A null receiver with a valid index is still accepted and passed through. Index 25 accepts an arbitrary View.OnClickListener, and index 2 accepts a CxAppBar but rejects an InstallmentListActivity.

@@ -5,7 +5,9 @@
  * and calls that class's static onSecondaryClick with the receiver and the clicked view. This
  * numbering is separate from the primary and tertiary dispatchers: index 0 reaches BoletoActivity
  * in each, but index 1 here reaches ContractSettledSummaryFragment rather than
- * ConstructionActivity. An index therefore has no meaning outside this class.
+ * ConstructionActivity. An index therefore has no meaning outside this class. The constructor
+ * rejects an index without a handler and a receiver of the wrong type, so a bad pairing fails
+ * where it is built.
  */
 package br.gov.obletor.habitacao.ui.after_sales.boleto.view;
 
@@ -45,8 +47,8 @@
 public final class BoletoViewSecondaryClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the handler. Values 0 through 28 have explicit cases, and any other value, negatives
-     * included, falls to the default branch.
+     * Selects the handler. Values 0 through 29 each have their own case; the constructor rejects any
+     * other value, negatives included.
      */
     public final int handlerIndex;
     /**
@@ -56,10 +58,19 @@
     public final Object target;
 
     /**
-     * Neither argument is validated. A receiver that does not match the index's expected type
-     * fails only when the click arrives, as a ClassCastException.
+     * Both arguments are checked here rather than on click. An index outside 0 through 29 and a
+     * non-null receiver that is not an instance of the type the index expects both throw
+     * IllegalArgumentException. A null receiver is still accepted and reaches the handler as null.
      */
     public BoletoViewSecondaryClickDispatcher(Object target, int handlerIndex) {
+        if (handlerIndex < 0 || handlerIndex >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown secondary click handler index: " + handlerIndex);
+        }
+        Class<?> expectedType = TARGET_TYPES[handlerIndex];
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Secondary click handler index " + handlerIndex + " expects "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.handlerIndex = handlerIndex;
         this.target = target;
     }
@@ -167,13 +178,52 @@
                 OnlineProposalAgencyDigitalSelectFragment.onSecondaryClick((OnlineProposalAgencyDigitalSelectFragment) target,
                         view);
                 return;
-            // Catches every index without its own case. For example, 29 or -1 reaches
-            // AdditionalBuyerIncludeBalanceFgtsFragment's handler and fails the cast unless target
-            // is that fragment.
-            default:
+            case 29:
                 AdditionalBuyerIncludeBalanceFgtsFragment.onSecondaryClick((AdditionalBuyerIncludeBalanceFgtsFragment) target,
                         view);
                 return;
+            // The constructor already rejects every index without its own case, so this branch
+            // is not reached. It throws rather than routing an unknown index to some handler.
+            default:
+                throw new IllegalStateException("Unknown secondary click handler index: " + handlerIndex);
         }
     }
+
+    /**
+     * Receiver type each index expects, in index order. The switch in onClick must stay in step
+     * with this table: entry i is the type its case i casts to, and the array length bounds the
+     * accepted indices.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            BoletoActivity.class, // 0
+            ContractSettledSummaryFragment.class, // 1
+            CxAppBar.class, // 2
+            ItemExtractBinding.class, // 3
+            DischargedTermFragment.class, // 4
+            AmortizationFgtsStep1Fragment.class, // 5
+            FgtsAuthorizationTermFragment.class, // 6
+            LiquidationFgtsActivity.class, // 7
+            PPPActivity.class, // 8
+            PPPOnboardingFragment.class, // 9
+            FirstRequestUseFgtsFragment.class, // 10
+            AmortizationSimulationFragment.class, // 11
+            QuestionPositiveIDFragment.class, // 12
+            CancelRenegotiationFragment.class, // 13
+            IncorporationBoletoFragment.class, // 14
+            ExtendedPauseActivity.class, // 15
+            ExtendedPauseStep1Fragment.class, // 16
+            ExtendedPauseStep2Fragment.class, // 17
+            PaymentForThemActivity.class, // 18
+            PaymentForThemStep2Fragment.class, // 19
+            DebitActivity.class, // 20
+            PrintedBoletoReceiptFragment.class, // 21
+            RegistrationUpdateHomeFragment.class, // 22
+            BiometricActivity.class, // 23
+            WebViewPropertiesCaixaActivity.class, // 24
+            View.OnClickListener.class, // 25
+            OnboardingActivity.class, // 26
+            OnlineProposalAttendanceAgencyConfirmationFragment.class, // 27
+            OnlineProposalAgencyDigitalSelectFragment.class, // 28
+            AdditionalBuyerIncludeBalanceFgtsFragment.class // 29
+    };
 }
